The bargain activity form repeats itself in two spots. The start and end of the time range each go through their own copy of the same parsing steps, and the date pattern is spelled out four times. The target count and price fields each carry a full text watcher, although they differ only in what they do with a non-empty value. A fix to one copy can easily miss the other. Each of these rules should be stated once, so that the two fields and the two times cannot drift apart. What the user sees and what is stored must stay exactly the same.

The duplication sits in two places: the click listener on `btn_time_section` and the watchers on `tv_target_count` and `et_group_price`. In both, the code handles a pair of similar inputs by writing the whole procedure twice. Nothing is wrong with the results today, so my aim is to say each rule once and leave every stored value as it is.

In the time range listener, `start` and `end` are both created with `Calendar.getInstance()`. Each one is then overwritten from its stored string if that string is not empty. The two `if` blocks are the same apart from the property they read, and each reads that property twice. The literal `"yyyy-MM-dd HH:mm:ss"` appears in both of them and twice more in the popup's listener, where the picked dates are written back to the bean.

The four copies of the pattern are the riskier part. Whatever the listener writes through `date2String` is what the next click reads back through `string2Date`. If someone changed the pattern in the write-back and forgot one of the parsing lines, the picker would stop understanding the form's own output. At the moment only a comment asks for the patterns to match, and a single private constant makes that true by construction.

For the parsing I want a small private function, `calendarOf`, that takes the stored string and returns a `Calendar`. It starts from the current moment and replaces it only when the string is non-empty, which is the present rule. I keep `TextUtils.isEmpty` for the check, because it treats null and the empty string alike, and the argument can be null here through the safe call on `activityInfo.get()`.

Take a bean whose `startTime` is `"2024-05-01 08:00:00"` and whose `endTime` is empty. The present lines give a `start` of 1 May 2024 at 08:00:00 and leave `end` at the current moment. With `calendarOf`, the first call parses the string to the same instant and the second call skips the parsing and returns the current moment. The only difference is that the two calendars are no longer created back to back before any parsing, which has no meaning for the form.

In the watchers, the shared part is larger than the part that differs. Both turn the `Editable` into a string, ignore it when it is empty, and implement `beforeTextChanged` and `onTextChanged` as empty bodies. Only the innermost statements are specific to a field. A private extension on `EditText`, `onTextEntered`, can own the watcher and the non-empty check and pass the text to a lambda. Each field then shows just its own rule.

The leading zero rule has to stay with the target count and must not move into the shared function. A price such as `"0.5"` is legitimate and is stored today as 0.5, whereas a count starting with `"0"` clears the field and stores 0. If the shared function rejected leading zeros, no price below one could be entered. The shared function therefore knows only about emptiness, and its name and comment should say no more than that.

Clearing the count field from inside its own watcher deserves care, because `setText("")` fires the watcher again before the outer call has finished. If `"05"` is pasted into the field today, the nested call sees empty text and does nothing, and then the outer call sets `targetCount` to 0. With `onTextEntered`, the nested call stops at the same `isNotEmpty` check, the lambda is not invoked a second time, and the outer lambda goes on to store 0. Entering `"12"` stores 12 both before and after. The existing comment refers to the `isNotEmpty` check as if it stood right there, so it has to point to `onTextEntered` instead.

I considered a ready-made text-change extension from the platform's Kotlin library. It would remove the empty overrides, but the non-empty check would still be repeated in both lambdas, and I would first have to check that the dependency is available to this module. I also considered one function that handles both fields with a conversion and a setter as parameters. That would force the zero rule into an extra argument and would be harder to read than the two short lambdas.

Failures should also remain as they are. A count too large for an `Int` makes `toInt` throw today, and it will still throw from the lambda, on the same keystroke. A price text that is not a number still fails in `toDouble`, although the input filter probably prevents most such texts. A malformed stored time still reaches the `Calendar` setter with whatever `string2Date` returns for it. Softening any of these would be a change of behaviour, and that does not belong in a cleanup.

All of the new pieces are private, so nothing outside the class is affected. The bargain manager fragment calls `start` with only an activity for a new entry and with an item for an existing one, and both calls keep compiling and behaving as they do now. The imports also stay, since `TextWatcher`, `Editable`, `Calendar` and `TextUtils` are all still needed by the shared functions.

A test should pin down the rules that the two fields do not share and the one they do. On the count field, `"12"` should store 12, clearing the field afterwards should keep 12, and `"05"` should leave the field empty with a count of 0. On the price field, `"0.5"` should store 0.5, and emptying the field should keep that price. For the time range, it is worth confirming that a picked start and end come back to the same second when the picker is opened again. An existing market test already reaches this screen from the list, so it is probably the natural home for these checks.

@@ -85,20 +85,13 @@
         //时间段
         findViewById<LinearLayout>(R.id.btn_time_section).setOnClickListener {
             // Both ends default to the current moment and are replaced by the stored times only
-            // when those are non-empty. The same "yyyy-MM-dd HH:mm:ss" pattern is used to parse
-            // here and to write back in the listener.
-            val start = Calendar.getInstance()
-            val end = Calendar.getInstance()
-            if (!TextUtils.isEmpty(viewModel.activityInfo.get()?.startTime)) {
-                start.time = TimeUtils.string2Date(viewModel.activityInfo.get()?.startTime, "yyyy-MM-dd HH:mm:ss")
-            }
-            if (!TextUtils.isEmpty(viewModel.activityInfo.get()?.endTime)) {
-                end.time = TimeUtils.string2Date(viewModel.activityInfo.get()?.endTime, "yyyy-MM-dd HH:mm:ss")
-            }
+            // when those are non-empty.
+            val start = calendarOf(viewModel.activityInfo.get()?.startTime)
+            val end = calendarOf(viewModel.activityInfo.get()?.endTime)
             XPopup.Builder(mContext).asCustom(
                 SectionTimePickerPopup(mContext).setStartTime(start).setMode(SectionTimePickerPopup.Mode.YMDHMS).setEndTime(end).setListener { startTime, endTime ->
-                    viewModel.activityInfo.get()?.startTime = TimeUtils.date2String(startTime, "yyyy-MM-dd HH:mm:ss")
-                    viewModel.activityInfo.get()?.endTime = TimeUtils.date2String(endTime, "yyyy-MM-dd HH:mm:ss")
+                    viewModel.activityInfo.get()?.startTime = TimeUtils.date2String(startTime, ACTIVITY_TIME_PATTERN)
+                    viewModel.activityInfo.get()?.endTime = TimeUtils.date2String(endTime, ACTIVITY_TIME_PATTERN)
                 }
             ).show()
 
@@ -133,6 +126,17 @@
         }
     }
 
+    /**
+     * The stored time as a calendar, or the current moment when nothing is stored.
+     */
+    private fun calendarOf(storedTime: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (!TextUtils.isEmpty(storedTime)) {
+            calendar.time = TimeUtils.string2Date(storedTime, ACTIVITY_TIME_PATTERN)
+        }
+        return calendar
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // An activityId of 0 is how a new activity is told apart from an existing one here and
         // further down.
@@ -142,39 +146,21 @@
 
         // A value with a leading zero is rejected. For example, typing "05" clears the field and
         // sets targetCount to 0, while "12" stores 12. Clearing fires this watcher again with
-        // empty text, which the isNotEmpty check skips. An emptied field therefore leaves the last
+        // empty text, which onTextEntered skips. An emptied field therefore leaves the last
         // stored count as it was.
-        findViewById<EditText>(R.id.tv_target_count).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val txt = s.toString()
-                if (txt.isNotEmpty()) {
-                    if (txt.startsWith("0")) {
-                        findViewById<EditText>(R.id.tv_target_count).setText("")
-                        viewModel.activityInfo.get()?.targetCount = 0
-                    } else {
-                        viewModel.activityInfo.get()?.targetCount = s.toString().toInt()
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        findViewById<EditText>(R.id.tv_target_count).onTextEntered { txt ->
+            if (txt.startsWith("0")) {
+                findViewById<EditText>(R.id.tv_target_count).setText("")
+                viewModel.activityInfo.get()?.targetCount = 0
+            } else {
+                viewModel.activityInfo.get()?.targetCount = txt.toInt()
+            }
+        }
         // An empty field keeps the previous price; otherwise the text, as limited by
         // DecimalInputFilter, is parsed to a Double.
-        findViewById<EditText>(R.id.et_group_price).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val txt = s.toString()
-                if (txt.isNotEmpty()) {
-                    viewModel.activityInfo.get()?.price = txt.toDouble()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        findViewById<EditText>(R.id.et_group_price).onTextEntered { txt ->
+            viewModel.activityInfo.get()?.price = txt.toDouble()
+        }
 
         // In edit mode the retry callback registered on ll_status_main reloads the same id, and
         // the first load starts at once. Setting the two fields fires their watchers, which write
@@ -187,6 +173,24 @@
             findViewById<EditText>(R.id.tv_target_count).setText(mActivityInfoBean.targetCount.toString())
             findViewById<EditText>(R.id.et_group_price).setText(mActivityInfoBean.price.toString())
         }
+    }
+
+    /**
+     * Passes the field's text to [action] after every change that leaves the field non-empty.
+     */
+    private fun EditText.onTextEntered(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                val txt = s.toString()
+                if (txt.isNotEmpty()) {
+                    action(txt)
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -215,6 +219,9 @@
     }
 
     companion object {
+        // Used both to parse the stored times and to write the picked ones back.
+        private const val ACTIVITY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
         /**
          * Without a bean no extra is added, so the opened screen starts as a new activity with
          * activityId 0.
